Valve protection can only be switched one channel at a time. To put it on for every room in use, a caller has to loop over the used channels and activate each one. Every call rebuilds the whole mask string, and only the last result matters. Switching it off everywhere needs the same loop, and there is no way to ask whether all used rooms already take part.

Wanted: switch valve protection on for all used channels, or off for all channels, in one step, with the same mask string the single-channel calls return. Also wanted: a way to check whether every used channel is already included, so an "all rooms" toggle can show its state.

Today the valve protection state lives in ventilSchutzKanaele. Bit k-1 stands for channel k, the same layout that wirdKanalBenutztLeiste applies to benutzteKanaele. ventilschutzAktivierenAnKanal ORs one channel bit in, and ventilschutzDeaktivierenAnKanal masks one bit out. Both then format the whole mask with %08x, reverse the four bytes and return that string. updateVentilSchutz reads the same byte order back. istKanalVentilschutzTeilnehmer answers for one channel only.

So "valve protection for the whole system" is a loop the caller has to write, probably over anzeigeIndexZuKanalnummer or wirdKanalBenutztLeiste. Each pass formats and reverses a string that is thrown away except for the last one. The loop also repeats knowledge the class already has: benutzteKanaele holds exactly the set of used channels in the same bit layout, so the bulk operation is a single OR.

I want three things in the class. The first switches valve protection on for all used channels and returns the mask string. The second switches it off for all channels and returns the string. The third reports whether every used channel is a participant. Because the two masks share their layout, activation is ventilSchutzKanaele |= benutzteKanaele with no per-channel shifting. Deactivation sets the mask to 0.

The formatting and byte reversal are currently written out twice, and the new methods would make that four copies. I move that code into one private helper that formats ventilSchutzKanaele and returns the reversed string. All four public methods return through it. The explanatory comment about %08x and the byte order moves with the code, so it still sits next to what it describes. The comment left in ventilschutzAktivierenAnKanal ("The returned string is the full mask, not only this channel") stays true, because the helper returns the full mask. updateVentilSchutz parses rather than formats, so I leave it alone.

I considered having the "all" activation set the mask to exactly benutzteKanaele. That would also clear bits of channels that are not in use. I decided against it. The single-channel activation never touches other bits, and the bulk version should behave like calling it for each used channel. A bit an unused channel already carries stays as it is, and the reply from the device decides it on the next updateVentilSchutz anyway. The "all off" variant does clear everything. That matches deactivating every channel 1...32 in turn, and nothing is left for it to preserve.

For the state check, the condition is that every bit of benutzteKanaele is also set in ventilSchutzKanaele: (ventilSchutzKanaele & benutzteKanaele) == benutzteKanaele. On its own, that is vacuously true when no channel is in use, for example before the first geraetedatenUpdate. A toggle would then show "all on" for an empty system, so I also require benutzteKanaele != 0 and return false in that case. The check ignores extra bits of unused channels, which fits the OR semantics above.

Edge cases: before any device data arrives, benutzteKanaele is 0. Bulk activation then leaves the mask unchanged and returns the current string, which is harmless. Channel 32 sits in bit 31 and makes the int negative. The OR works on the raw bits and the helper still uses %08x, so it prints as eight unsigned hex digits just as it does today. Channel 0 has no bit in either mask, so it can never be included, which is consistent with ersterFreierRaum and the other mapping methods that start at 1.

An example: benutzteKanaele is 0b1011 (channels 1, 2 and 4), and ventilSchutzKanaele is 0b0100 (only channel 3, which is unused). Today a caller activates channels 1, 2 and 4 one by one and gets "05000000", "07000000" and finally "0f000000". With the bulk method a single call yields 0b1111 and returns "0f000000" directly. The check then reports true, because 0b1111 & 0b1011 equals 0b1011. Calling the "all off" method afterwards gives the mask 0 and "00000000", and the check reports false.

A second case: with the same used channels and a mask of 0b0011, the check is false because channel 4 is missing. ventilschutzAktivierenAnKanal(4) gives 0b1011 and "0b000000", the same string as before the refactoring, and after it the check is true. That shows the single-channel results are unchanged by the shared helper.

A test should pin down several things. The single-channel methods still return exactly the strings they return today, including for channel 32 ("00000080" after reversal). Bulk activation ORs benutzteKanaele and keeps unrelated bits. Bulk deactivation returns "00000000". The check is false for an empty system, true once all used bits are set, and unaffected by extra unused bits. I also update the field comment on ventilSchutzKanaele to state the shared bit layout, since the bulk OR depends on it.

@@ -67,7 +67,7 @@
 	private String firmwareString = "";
 	/** Welche Kanäle benutzt werden */
 	private int benutzteKanaele;
-	/** Welche Kanäle ein Ventilschutz angeschaltet haben */
+	/** Welche Kanäle ein Ventilschutz angeschaltet haben, Bit k-1 fuer Kanal k wie bei benutzteKanaele */
 	private int ventilSchutzKanaele;
 	/** LeistenKanalDaten der Räume, also die Kanäle */
 	protected LeistenKanalDaten kanaele[];
@@ -299,12 +299,7 @@
 		// only this channel.
 		int pruefen = 1 << (kanalPosition - 1);
 		ventilSchutzKanaele |= pruefen;
-		// %08x prints the int as 8 unsigned hex digits even when bit 31 makes it negative. The
-		// byte reversal gives the same order that updateVentilSchutz reads. Example: only channel
-		// 1 gives "00000001", returned as "01000000".
-		String mitMSB = String.format("%08x", ventilSchutzKanaele);
-		// Byte-Reihenfolge umkehren
-		return mitMSB.substring(6, 8) + mitMSB.substring(4, 6) + mitMSB.substring(2, 4) + mitMSB.substring(0, 2);
+		return ventilschutzMaskeAlsString();
 	}
 
 	/**
@@ -317,6 +312,36 @@
 		int inverseMaske = ~pruefen; // Alle Bits ausser dem Kanal-Bit sind 1
 		// Clears only this channel's bit. Example: mask 0b101 and channel 3 give 0b001.
 		ventilSchutzKanaele &= inverseMaske;
+		return ventilschutzMaskeAlsString();
+	}
+
+	/**
+	 * Schaltet den Ventilschutz fuer alle benutzten Kanaele dieser Leiste an.
+	 * @return Hex-String mit den Ventilschutz-Status aller Kanaele
+	 */
+	public String ventilschutzAktivierenAnAllenBenutztenKanaelen() {
+		// Both masks use bit k-1 for channel k, so one OR equals activating every used channel in
+		// turn. Bits of unused channels that are already set stay as they are.
+		ventilSchutzKanaele |= benutzteKanaele;
+		return ventilschutzMaskeAlsString();
+	}
+
+	/**
+	 * Schaltet den Ventilschutz fuer alle Kanaele dieser Leiste aus.
+	 * @return Hex-String mit den Ventilschutz-Status aller Kanaele
+	 */
+	public String ventilschutzDeaktivierenAnAllenKanaelen() {
+		ventilSchutzKanaele = 0;
+		return ventilschutzMaskeAlsString();
+	}
+
+	/**
+	 * Formatiert die Ventilschutz-Maske als Hex-String in Leisten-Byte-Reihenfolge
+	 */
+	private String ventilschutzMaskeAlsString() {
+		// %08x prints the int as 8 unsigned hex digits even when bit 31 makes it negative. The
+		// byte reversal gives the same order that updateVentilSchutz reads. Example: only channel
+		// 1 gives "00000001", returned as "01000000".
 		String mitMSB = String.format("%08x", ventilSchutzKanaele);
 		// Byte-Reihenfolge umkehren
 		return mitMSB.substring(6, 8) + mitMSB.substring(4, 6) + mitMSB.substring(2, 4) + mitMSB.substring(0, 2);
@@ -566,6 +591,17 @@
 	}
 
 	/**
+	 * Nehmen alle benutzten Kanaele am Ventilschutz teil?
+	 *
+	 * @return true, wenn mindestens ein Kanal benutzt wird und alle benutzten Kanaele teilnehmen
+	 */
+	public boolean nehmenAlleBenutztenKanaeleAmVentilschutzTeil() {
+		// Without used channels the answer is false. Extra bits of unused channels do not matter.
+		if(benutzteKanaele == 0) return false;
+		return (ventilSchutzKanaele & benutzteKanaele) == benutzteKanaele;
+	}
+
+	/**
 	 * Gibt die letzten Geraetedaten als String zurueck
 	 * @return String der letzten Geraete-Daten
 	 */
